The receiver declares onLocalRecordBegin and onLiveRecordBegin, but no broadcast can ever reach them. Stop, result, error, reconnect, message and capture each have a factory and a dispatch branch, but "recording has started" has neither. Today the only way to report a start is to call the callback directly on one particular receiver instance, so any other registered receiver never learns that local or live recording began.

Senders should be able to build a start message the same way they build a stop message: with the record id, the record type, a code and an info string. A subclass registered for the shared action should then get the matching local or live begin callback.

The class packs recorder events into Intents that share one ACTION and carry a kind number. onReceive switches on that kind and calls an abstract callback. The kinds run from KIND_STOP = 1 to KIND_CAPTURE = 7. Several abstract callbacks are declared but no kind leads to them. The begin pair stands out, because its counterpart pair already travels by broadcast: KIND_STOP routes to onLocalRecordEnd or onLiveRecordEnd by record type. There is no symmetric start message. Elsewhere in the program the manager calls recorderListener.onLocalRecordBegin(null, code, msg) directly, so a start is only seen by that one in-process listener, and it gets a null context.

I want a start message that mirrors the stop message as closely as possible. That way senders and receivers learn nothing new. I add KIND_BEGIN = 8, the next free number after 7. Existing kinds keep their numbers, so nothing already sent or checked changes meaning. An Intent that carries kind 8 today falls into the default branch and does nothing. After the change it is dispatched.

The factory takes the record id, record type, a code and an info string. It reuses existing private keys instead of inventing new ones: EXTRA_RECORD_ID and EXTRA_RECORD_TYPE as in createStopIntent, EXTRA_CODE for the code, and EXTRA_EXTRA_INFO for the text. I considered reusing EXTRA_STOP_CODE, since the stop message is the template. But its name would be misleading on a start message, and EXTRA_CODE is already a neutral "code" key used by the capture kind. The key strings are private, and every message is read only under its own kind, so sharing keys across kinds cannot mix data.

For dispatch, the new case copies the KIND_STOP routing exactly. It reads EXTRA_RECORD_TYPE with default 0 and calls onLocalRecordBegin for 2 and onLiveRecordBegin for 1. Any other value calls nothing, including 0 when the extra is missing. The code defaults to 0 and the info to null. I keep this silent drop for unknown types on purpose. I could have made the local callback the fallback, as KIND_LOCAL_RESULT effectively does. But then a start and its matching stop could land on different sides for the same bad record type, which would be worse than no call at all.

Two examples. createBeginIntent(0, 2, 0, "mp4") does not exist today, and a hand-built Intent with kind 8 is ignored. With the new lines it calls onLocalRecordBegin(context, 0, "mp4"). createBeginIntent(3, 1, 5, "rtmp") calls onLiveRecordBegin(context, 5, "rtmp"). A begin Intent with record type 0 or 7 reaches neither callback, the same as a stop Intent with those types.

The record id is stored on the Intent but not read by onReceive. This is the same as the stop and result kinds, which also carry it without reading it; receivers that want it can read it themselves. I update the Javadoc on the two begin callbacks to say they are also reached by the begin broadcast and which record type selects each one. That keeps the comments true.

Callers are unaffected. No existing factory, key, kind number or callback signature changes, and the direct onLocalRecordBegin and onLiveRecordBegin calls in the manager still compile and behave as before. Moving the manager over to sending the broadcast is a separate step. Probably it should then stop making the direct call, so that listeners are not told about a start twice, but that lives outside this class.

A test should build begin Intents with record type 2 and record type 1 and check that exactly the matching begin callback fires with the given code and info. It should check that record type 0 fires nothing, and that a begin Intent whose action is replaced by another string is dropped by the action check. It is also worth checking that a begin Intent never triggers onLocalRecordEnd or onLiveRecordEnd. That guards against the case being wired to the stop routing by mistake.

@@ -33,6 +33,7 @@
 	private static final int KIND_RECONNECT = 5;
 	private static final int KIND_MESSAGE = 6;
 	private static final int KIND_CAPTURE = 7;
+	private static final int KIND_BEGIN = 8;
 
 	private static final String EXTRA_RECORD_ID = "recordId";
 	private static final String EXTRA_RECORD_TYPE = "recordType";
@@ -100,6 +101,16 @@
 		Intent intent = createIntent(KIND_CAPTURE);
 		intent.putExtra(EXTRA_CODE, code);
 		intent.putExtra(EXTRA_PATH, path);
+		return intent;
+	}
+
+	/** 录制开始，recordType 为 2 表示本地录制，1 表示直播 */
+	static Intent createBeginIntent(int recordId, int recordType, int code, String info) {
+		Intent intent = createIntent(KIND_BEGIN);
+		intent.putExtra(EXTRA_RECORD_ID, recordId);
+		intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_EXTRA_INFO, info);
 		return intent;
 	}
 
@@ -158,6 +169,18 @@
 				// success.
 				onScreenShot(context, intent.getIntExtra(EXTRA_CODE, 0), intent.getStringExtra(EXTRA_PATH));
 				break;
+			case KIND_BEGIN: {
+				int recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
+				int code = intent.getIntExtra(EXTRA_CODE, 0);
+				String info = intent.getStringExtra(EXTRA_EXTRA_INFO);
+				// Same routing as KIND_STOP: 2 is local, 1 is live, any other value calls nothing.
+				if (recordType == 2) {
+					onLocalRecordBegin(context, code, info);
+				} else if (recordType == 1) {
+					onLiveRecordBegin(context, code, info);
+				}
+				break;
+			}
 			default:
 				break;
 		}
@@ -178,7 +201,7 @@
 	/** 本地录制结束 */
 	public abstract void onLocalRecordEnd(Context context, int code, String info);
 
-	/** 本地录制开始 */
+	/** 本地录制开始，也由 recordType 为 2 的录制开始广播触发 */
 	public abstract void onLocalRecordBegin(Context context, int code, String info);
 
 	/** 直播失败 */
@@ -187,7 +210,7 @@
 	/** 直播结束 */
 	public abstract void onLiveRecordEnd(Context context, int code, String info);
 
-	/** 直播开始 */
+	/** 直播开始，也由 recordType 为 1 的录制开始广播触发 */
 	public abstract void onLiveRecordBegin(Context context, int code, String info);
 
 	/** 录制状态：已录制时长及附加值 */
